The profile tab only understands a stored country when it is spelled exactly like the country spinner's label. Saved profiles often hold short forms such as "USA", "US", "U.S.A." or "CA". For those, the country spinner finds no match and keeps its first entry, and the state/province list stays empty even when a state is stored. Saving the tab then overwrites the real country with whatever the spinner shows. Common short forms for the United States and Canada should be recognised. The correct country should be selected, its province list loaded and the stored state shown.

Today fillFormFillProfileInfo passes profAddress.getCountry() straight to setObjectValue for the country spinner. That ends in setSpinnerPosition, which trims and lowercases both sides and selects the first entry that is equal. Nothing looser is tried. If the stored text is not one of the spinner labels, the loop ends without a match. The selection stays where the freshly set adapter left it, which is the first entry.

The province handling has the same weakness in a second place. When a state is stored, the fragment calls checkCountryForProvices(profAddress.getCountry().trim()). That method compares, ignoring case, against the literal strings "United States of America" and "Canada". Anything else falls into the branch that builds an empty, unclickable province spinner.

Take a stored address with country "USA" and state "Texas". Under the present lines, no country entry equals "usa", so the spinner stays on its first label. checkCountryForProvices("USA") matches neither literal and loads an empty list, so "Texas" is never offered. The country listener then fires for whatever label sits at position 0 and loads that country's list, if any. When the view is destroyed, getFormFillProfileInfo reads the spinners back and replaces the pivot's profile. The saved country becomes that first label, or an empty string if it reads "none". The province is lost. The user sees wrong data and also loses the correct data without touching anything.

The root cause is that the fragment has no idea that several spellings name the same country. I want one place that turns a stored country string into the spinner's canonical name, and then both the spinner fill and the province lookup use the result. I will add a private normalizeCountryName. It trims the input, lowercases it and compares it against two small alias tables. On a match it returns the canonical label. Otherwise it returns the trimmed input unchanged, so every other country behaves exactly as before. The two canonical labels become constants, COUNTRY_USA and COUNTRY_CANADA, so the alias tables and checkCountryForProvices cannot drift apart.

Another option is to make setSpinnerPosition fuzzier, for example prefix matching or ignoring punctuation. I reject it because setSpinnerPosition also serves gender, month, day and province. A looser match there could pick "Male" for some odd value or the wrong month. Countries are also where the aliases are arbitrary: "US" is not a prefix of "United States of America" in any useful sense. An explicit alias table is narrow, predictable and easy to extend.

checkCountryForProvices will run its argument through normalizeCountryName and then compare with equals against the constants. That keeps the old case-insensitivity. "canada" in any case and "united states of america" in any case are both in the alias tables and map to the canonical names. When the listener passes a real spinner label, normalization returns the same label, so interactive country changes behave as today. The comment above the method changes to say that aliases are accepted.

In fillFormFillProfileInfo, I normalize the stored country once into a local variable. I pass it to setObjectValue for the country spinner and reuse it for the province lookup in place of profAddress.getCountry().trim(). With the earlier example, "USA" becomes "United States of America". The country spinner selects that entry, provided the resource list carries the label exactly as the existing literal does, which checkCountryForProvices already relies on. The province list loads from array_usa_provinces, and onProviceLoaded selects "Texas" if the list holds it. On read-back, the saved country is "United States of America" and the state is kept. A second example: " ca " with state "Ontario" becomes "Canada", the Canadian list loads and Ontario is selected if present.

There is one caller-visible effect. A short form that used to be silently replaced by the first spinner label is now written back as the canonical country name the next time the tab is collected or destroyed. That is the intended outcome, and nothing else about the stored format changes. The profile object is still built the same way from the same widgets.

On edge cases, a null or empty stored country makes normalizeCountryName return an empty string. setObjectValue then selects position 0 and leaves anyFieldFilled alone, as it does today for a null or empty value. The province lookup, which only runs when a state is stored, gets an empty string and loads the empty list. Before, it would have thrown on the trim of a null country. That only happens when a state exists without a country, so I accept the quieter behaviour as a side effect rather than a goal.

I keep the alias lists deliberately short. For the United States they are "us", "usa", "u.s.", "u.s.a.", "united states" and the full name. For Canada they are "ca", "can" and the full name. I leave out broader words such as "america", which could mean a continent. "ca" could in theory be a state code typed into the wrong field, but this value comes from the country field, so reading it as Canada is the sensible choice. Unknown strings such as "Mexico" pass through trimmed, and setSpinnerPosition already trims, so their matching is unchanged.

Nothing outside this class needs to change. FormFillEditActivity still constructs the fragment with its one-argument constructor. The spinner resources, the pivot classes and the anyFieldFilled reporting are untouched. The class header comment gains one sentence about the mapping, so a reader knows the stored country is not used verbatim.

A test should check the mapping directly: "USA", " u.s.a. ", "United States" and "US" all give "United States of America"; "CA", "can" and "CANADA" give "Canada"; "Mexico" stays "Mexico"; null gives an empty string. At the fragment level, a pivot with country "USA" and a stored state should leave the country spinner on the US entry and the province spinner clickable and on that state. A round trip through getFormFillProfileInfo should store the canonical country. A pivot with an ordinary label such as "Canada" should behave exactly as before.

@@ -6,7 +6,8 @@
  * pivot. getObjectValue and setObjectValue do all widget access and set the shared anyFieldFilled
  * flag on any non-empty value, and onDestroyView reports that flag to the hosting
  * FormFillEditActivity. Picking a country reloads the state/province spinner, and a stored
- * province is reselected once its list loads.
+ * province is reselected once its list loads. A stored country given in a common short form,
+ * such as USA or CA, is mapped to the spinner's country name before it is used.
  */
 package com.ralvotec.pg.formfill;
 
@@ -49,6 +50,19 @@
 	 * spinner gets its list.
 	 */
 	private String stateProvince = "";
+	
+	/**
+	 * Country labels, as listed in the country spinner, that have their own province lists.
+	 */
+	private static final String COUNTRY_USA = "United States of America";
+	private static final String COUNTRY_CANADA = "Canada";
+	
+	/**
+	 * Lowercased spellings accepted for each country above; normalizeCountryName maps any of them,
+	 * after trimming, to the matching label.
+	 */
+	private static final String[] USA_ALIASES = { "us", "usa", "u.s.", "u.s.a.", "united states", "united states of america" };
+	private static final String[] CANADA_ALIASES = { "ca", "can", "canada" };
 
 	public FormFillEditProfileInfoFragment(){}
 	public FormFillEditProfileInfoFragment(FormFillEditActivity activity)
@@ -150,16 +164,18 @@
 	}
 	
 	/**
-	 * Picks a province list by country, ignoring case: the two named countries get their own
-	 * arrays, and any other country gets -1, which initSpinnerProvices treats as an empty list.
+	 * Picks a province list by country, ignoring case and accepting the short forms known to
+	 * normalizeCountryName: the two named countries get their own arrays, and any other country
+	 * gets -1, which initSpinnerProvices treats as an empty list.
 	 */
 	private void checkCountryForProvices(String country)
 	{
-		if(country.toLowerCase().equalsIgnoreCase("United States of America".toLowerCase()))
+		String normalizedCountry = normalizeCountryName(country);
+		if(COUNTRY_USA.equals(normalizedCountry))
 		{
 			initSpinnerProvices(null, R.array.array_usa_provinces);
 		}
-		else if(country.toLowerCase().equalsIgnoreCase("Canada".toLowerCase()))
+		else if(COUNTRY_CANADA.equals(normalizedCountry))
 		{
 			initSpinnerProvices(null, R.array.array_canada_provinces);
 		}
@@ -292,15 +308,18 @@
 			setObjectValue(R.id.formfillEditAddress2, new EditText(getActivity()), profAddress.getAddr2());
 			setObjectValue(R.id.formfillEditCity, new EditText(getActivity()), profAddress.getCity());
 			setObjectValue(R.id.formfillEditCounty, new EditText(getActivity()), profAddress.getCounty());
-			setObjectValue(R.id.formfillEditCountry, new Spinner(getActivity()), profAddress.getCountry());
+			// Short forms such as USA are mapped to the spinner label so the right entry is
+			// selected and the matching province list can load.
+			String country = normalizeCountryName(profAddress.getCountry());
+			setObjectValue(R.id.formfillEditCountry, new Spinner(getActivity()), country);
 			
 			//have we got stored province
 			stateProvince = profAddress.getState();
 			if (!TextUtils.isEmpty(stateProvince))
 			{
-				// With a stored state, the province list for the stored country loads now and
-				// onProviceLoaded selects stateProvince in it; an empty state skips this.
-				checkCountryForProvices(profAddress.getCountry().trim());
+				// With a stored state, the province list for the normalized stored country loads
+				// now and onProviceLoaded selects stateProvince in it; an empty state skips this.
+				checkCountryForProvices(country);
 			}
 
 			setObjectValue(R.id.formfillEditZip, new EditText(getActivity()), profAddress.getZip());
@@ -487,6 +506,28 @@
 		return true;
 	}
 	
+	/**
+	 * Maps a country name to the spinner label when it is one of the known short forms, ignoring
+	 * case and surrounding spaces; for example, " usa " gives United States of America. Any other
+	 * country is returned trimmed, and a null or empty one gives an empty string.
+	 */
+	private String normalizeCountryName(String country)
+	{
+		if (TextUtils.isEmpty(country)) return "";
+		
+		String key = country.trim().toLowerCase();
+		for (String alias : USA_ALIASES)
+		{
+			if (alias.equals(key)) return COUNTRY_USA;
+		}
+		for (String alias : CANADA_ALIASES)
+		{
+			if (alias.equals(key)) return COUNTRY_CANADA;
+		}
+		
+		return country.trim();
+	}
+	
 	private void onProviceLoaded(Spinner spinnerProvinces)
 	{
 		if (spinnerProvinces != null)
